The plugin tests only check flames for a single field that is turned on after its owner has moved and set the radius. They never check that the flame ring uses a radius or position set after the field is switched on, or that a field switched on for another player draws its own ring around that player. They also never check that a disabled field stops drawing flames and stops pushing, or that shrinking the radius stops pushing players who are now outside it. These are the plugin's core behaviours, and a regression in any of them would go unnoticed.

The flames test runs one script and splits the output into lines. The script has a join, a move to 1 2 3, a radius of 2, a /ff and a tick. The test expects exactly 62 lines, two chat lines followed by 60 flame lines. For each flame line it takes words 1 to 3 as coordinates and asserts that their distance from 1 3 3 is 2 within 0.02. That is the only place the ring geometry is checked. The distance check is written inline with the centre and radius hard-coded, so it cannot be reused for another field.

The gaps are easy to list. In that test the move and the radius change both happen before /ff. Nothing shows that a radius change or a move made after the field is on reaches the next tick. /ff b and /ffradius 4 b are checked only for their chat replies, never for the flames that b's field should draw around b. The quit test shows that a tick after the owner leaves prints nothing. No test covers a field that is enabled and then disabled in place. The push test covers default reach, a vehicle and another world, but not a disabled field or a smaller radius.

I start by moving the inline distance loop into a static helper beside run. It takes the split lines, the index of the first flame line, the centre and the radius. It asserts that at least one flame line exists and that every line from that index to the end lies within 0.02 of the radius. In the flames test the old loop ran from 2 to 62 directly after asserting a length of 62, so "to the end" covers the same lines. That test keeps its exact count and its assertNotEquals. Its comment about 60 flames within 0.02 of 2 blocks from 1 3 3 stays true.

The helper does not fix a count, and that is deliberate. The only count the file shows is 60 flames for a radius of 2. I do not know whether a radius of 3 draws more points. So the test that enables the field first, then sets the radius to 3 and moves to 1 2 3 before the tick, checks the two chat lines by exact text. It then checks the ring around 1 3 3 at radius 3 with a non-empty requirement. If the plugin cached the radius or centre from the moment /ff ran, the points would sit at distance 2 from 0 1 0 or similar, and the check would fail.

For the other-player case, a moves to 1 2 3 and b moves to 5 5 5 before any field exists, so no push line can appear. Then a runs /ff b and /ffradius 2 b, and a tick follows. The ff and ffradius tests already fix the four chat lines: "a < ForceField for b, ACTIVATED!", "b < ForceField, ENABLED!", "a < b's radius changed to 2 blocks!" and "b < Radius changed to 2 blocks!". Since radius 2 is the case known to give 60 flames, I can assert 64 lines, then check that the ring surrounds 5 6 5 at radius 2. That proves the ring belongs to b and not to the player who issued the command.

The disabled cases can be compared as whole strings, the way the other tests do it. The first is join, /ff, /ff and a tick, which must give only the ENABLED and DISABLED lines. The second has b join, a toggles its field on and off, then b moves to 1 2 0. Today that move produces "b pushed 0.40 0.80 0.00" while the field is on, so the expected output is again just the two chat lines.

For the radius, the same push script with a /ffradius 2 before b moves to 1 2 0 works as a boundary check. b is about 2.24 blocks from where the push test places a, which is outside 2. Under the current default that move pushes b by 0.40 0.80 0.00, so the expected output under the smaller radius is "a < ForceField, ENABLED!\na < Radius changed to 2 blocks!\n". I leave push magnitudes under a changed radius unasserted, because the file does not show whether the factor depends on the radius.

Each scenario is its own test method with a single run call, like the existing tests. None of them relies on server state carrying over between runs inside one method. No existing expectation is loosened. The flames test keeps its length, distance and inequality checks, and the new tests only add coverage.

@@ -30,6 +30,18 @@
 		return ChatColor.stripColor(out.toString("UTF-8"));
 	}
 
+	/**
+	 * Checks that there is at least one flame line from index first on and that each of them lies
+	 * within 0.02 of r blocks from x y z.
+	 */
+	static void assertRing(String[] lines, int first, double x, double y, double z, double r) {
+		assertTrue(lines.length > first);
+		for (int i = first; i < lines.length; i++) {
+			String[] w = lines[i].split(" ");
+			assertEquals(r, Math.hypot(Math.hypot(Double.valueOf(w[1]) - x, Double.valueOf(w[2]) - y), Double.valueOf(w[3]) - z), 0.02);
+		}
+	}
+
 	@Test
 	public void ff() throws Exception {
 		assertEquals("a < ForceField, ENABLED!\na < ForceField, DISABLED!\nb < Sorry, you dont have permission. :D\n"
@@ -50,12 +62,32 @@
 		// from 1 3 3, which is one block above the player.
 		String[] lines = run("a join w op", "a move 1 2 3", "a /ffradius 2", "a /ff", "tick").split("\n");
 		assertEquals(62, lines.length);
-		for (int i = 2; i < 62; i++) {
-			String[] w = lines[i].split(" ");
-			assertEquals(2, Math.hypot(Math.hypot(Double.valueOf(w[1]) - 1, Double.valueOf(w[2]) - 3), Double.valueOf(w[3]) - 3), 0.02);
-		}
+		assertRing(lines, 2, 1, 3, 3, 2);
 		// Two flames differ, so the points do not all coincide.
 		assertNotEquals(lines[2], lines[3]);
+	}
+
+	@Test
+	public void flamesFollowChanges() throws Exception {
+		// Radius and position set after the field is on are used by the next tick.
+		String[] lines = run("a join w op", "a /ff", "a /ffradius 3", "a move 1 2 3", "tick").split("\n");
+		assertEquals("a < ForceField, ENABLED!", lines[0]);
+		assertEquals("a < Radius changed to 3 blocks!", lines[1]);
+		assertRing(lines, 2, 1, 3, 3, 3);
+	}
+
+	@Test
+	public void flamesForOtherPlayer() throws Exception {
+		// A field turned on for b is drawn around b, not around the player who gave the command.
+		String[] lines = run("a join w op", "b join w", "a move 1 2 3", "b move 5 5 5", "a /ff b", "a /ffradius 2 b", "tick").split("\n");
+		assertEquals(64, lines.length);
+		assertEquals("b < Radius changed to 2 blocks!", lines[3]);
+		assertRing(lines, 4, 5, 6, 5, 2);
+	}
+
+	@Test
+	public void noFlamesWhenDisabled() throws Exception {
+		assertEquals("a < ForceField, ENABLED!\na < ForceField, DISABLED!\n", run("a join w op", "a /ff", "a /ff", "tick"));
 	}
 
 	@Test
@@ -65,6 +97,18 @@
 	}
 
 	@Test
+	public void noPushWhenDisabled() throws Exception {
+		assertEquals("a < ForceField, ENABLED!\na < ForceField, DISABLED!\n",
+			run("a join w op", "b join w", "a /ff", "a /ff", "b move 1 2 0"));
+	}
+
+	@Test
+	public void noPushOutsideRadius() throws Exception {
+		assertEquals("a < ForceField, ENABLED!\na < Radius changed to 2 blocks!\n",
+			run("a join w op", "b join w", "a /ff", "a /ffradius 2", "b move 1 2 0"));
+	}
+
+	@Test
 	public void quit() throws Exception {
 		assertEquals("a < ForceField, ENABLED!\n", run("a join w op", "a /ff", "a quit", "tick"));
 	}
